The goods search box is an autocomplete field that never suggests anything. The keyboard's search key does nothing, so the only way to search is the icon. Worse, load-more, the change label and pull-to-refresh read whatever text is in the box at that moment. If someone edits the box after a search and then scrolls, the next page of the new text is appended under the old results. Paging should stay with the query that was actually searched. The keyboard should be able to submit a search, and recent searches should be remembered and offered as suggestions.

Today every request goes through requestData, which reads searchText.getText() at the moment it runs. It then calls presenter.searchGoodsList(pageIndex, text). pageIndex is the only piece of paging state, and it knows nothing about which text produced the list on screen. The search icon resets pageIndex to 1 and falls through into the change case. Pull-to-refresh also resets it to 1. Load-more and the change label send it as it stands. rightDataSuccess clears goodsDatas only when pageIndex == 1, so any later page is appended to whatever is already in the list.

That makes the shown results depend on two things that are not linked: the page counter and the box. Suppose a user searches "tea" and gets a non-empty first page, so pageIndex becomes 2. They then type "rice" without pressing the icon, perhaps because they are about to search it, and swipe up. Load-more sends searchGoodsList(2, "rice"). rightDataSuccess sees pageIndex 2, keeps the tea items and appends rice page 2 below them. Rice page 1 never appears, and the list now mixes two queries with nothing to show it. The change label does the same. Pull-to-refresh in that state sends searchGoodsList(1, "rice"), so a gesture meant to refresh what is on screen quietly runs a different search.

The fix is to give the activity a notion of the submitted query: the text in effect when a search was explicitly started. Submitting sets it, resets pageIndex to 1 and sends the first page. Load-more, the change label and pull-to-refresh page through that stored text rather than the live box. In the example, load-more then sends searchGoodsList(2, "tea") and the list keeps growing with tea items. Refresh sends searchGoodsList(1, "tea"). Searching rice needs the icon, the keyboard key or a suggestion, and that resets to page 1.

I considered a simpler route: reset pageIndex to 1 whenever the text changes, with a text watcher. That would stop the mixing. But every keystroke would turn the next swipe into a fresh search of half-typed text, and a refresh would still replace the visible results with a different query. Binding paging to the submitted text matches what the screen shows. It also leaves the existing pageIndex rules untouched: search and refresh reset, load-more and change send it unchanged, and only a non-empty result advances it.

That split needs two entry points. submitSearch takes the typed text and keeps today's empty-input handling exactly: the same toast, and finishing both refresh and load-more indicators so a pull gesture does not leave a spinner running. It then stores the text, sets pageIndex to 1 and sends the request. requestData becomes the "continue" path. If nothing has been submitted yet, it falls back to submitSearch. Before the first search, load-more, refresh and the change label therefore behave as they do now: page 1 of the typed text, or the toast if the box is empty. pageIndex is always 1 before any submission, so nothing is lost by that fallback.

Once the query is separate from the box, the box can be a real search entry. The keyboard's search action should submit, so I set the IME action to search and handle it in an editor-action listener. I also accept a hardware Enter on key-down, which arrives with a different action id. I check only key-down because the same press can be reported again for key-up, and that would send the search twice. On submit the soft keyboard is hidden and any open dropdown is dismissed, so the results are visible.

The box is an AutoCompleteTextView with no adapter, so it never completes anything. Recent submitted queries are the natural source of suggestions. Each submission moves its text to the front of a list, removes any earlier exact duplicate, and trims the list to ten entries. The list is written to a private SharedPreferences file as a JSON array and loaded when initData runs. I chose JSONArray from the platform's org.json over a delimiter-joined string because a query could in principle contain any separator. An unreadable stored value is dropped rather than crashing the screen, and the next search overwrites it. This adds a new local preference. It changes nothing the server or existing saved data relies on.

The suggestions are an ArrayAdapter over a copy of that list, with the simple dropdown row layout. I build a fresh adapter each time the history changes rather than clearing and refilling one. An ArrayAdapter that has filtered keeps its own copy of the items, and replacing the whole adapter avoids reasoning about that. The threshold is lowered to one character so a single typed character already offers matches. An empty box never filters, so tapping an empty box rebuilds the adapter and shows the full history.

Picking a suggestion should search at once. AutoCompleteTextView writes the picked text into the box before calling the item-click listener, so the listener can call submitSearch and read the box as usual. That replacement happens with completion blocked, so the popup does not immediately reopen.

The query is recorded when it is submitted, not when results arrive. A search that returns nothing, or goes through rightDataSuccessNoData, is still a search the user typed and may want to repeat. Whitespace is not trimmed, either for the request or for history. Today a whitespace-only box is sent as-is because TextUtils.isEmpty accepts it, and I am not changing what reaches the server.

One visible difference follows from the design and is intended. If a query has been submitted and the box is later cleared, pull-to-refresh and load-more keep working on the submitted query instead of showing the "没有输入内容哦" toast. The empty-input toast now appears only when the user tries to start a search, or to page before anything has been submitted.

Several comments have to follow the change. The header describes "the typed query"; it now needs to describe a submitted query, the three ways to submit it, and the history. The switch comment says the icon starts the current text at page 1, but the icon now calls submitSearch and breaks. The change-case comment promises "page 1 if nothing has loaded yet", which becomes "a new search with the typed text if nothing was submitted". The pageIndex, refresh, load-more and no-data comments gain "of the submitted query" where that is what they now mean. The empty-query comment moves with its code into submitSearch. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager, AdapterView, ArrayAdapter, JSONArray and JSONException, all from the platform.

A limit remains. Responses still carry no query identity, so a slow page for an old query that lands after a new search could still be applied. Solving that needs the presenter to echo the request back, which is outside this screen. The submitted query also lives only in the activity instance and is not restored after recreation, while the history is restored.

A test should pin down the following. After submitting "tea", editing the box to "rice" and triggering load-more, the presenter is asked for page 2 of "tea". The keyboard search action and a suggestion click each reset to page 1 with the box text. Submitted queries come back, newest first and de-duplicated, from a freshly built activity. An empty box with nothing submitted still toasts and finishes both indicators. The existing Robolectric setup already builds the activity. Since the presenter is created inside initData, such a test probably has to observe the request through whatever seam the presenter offers, which still has to be checked.

@@ -1,16 +1,24 @@
 /*
- * Runs a paged keyword search for goods. The typed query goes to GoodsListPresenter, which reports
- * back through the GroupListener callbacks. Those callbacks fill one shared list bound to the
- * goods adapter, or swap in an empty-state wrapper. pageIndex is the shared cursor: search and
+ * Runs a paged keyword search for goods. A query is submitted from the search icon, the keyboard's
+ * search key or a picked recent search, and the submitted text goes to GoodsListPresenter, which
+ * reports back through the GroupListener callbacks. Those callbacks fill one shared list bound to
+ * the goods adapter, or swap in an empty-state wrapper. pageIndex is the shared cursor: search and
  * pull-to-refresh reset it to 1, load-more and the change label send it unchanged, and only a
- * non-empty result advances it. The first page replaces old results and later pages append.
+ * non-empty result advances it. Paging and refresh keep to the submitted text even after the box
+ * is edited. The first page replaces old results and later pages append. Submitted queries are
+ * kept in preferences and offered as completions in the search box.
  */
 package com.telvotec.s.post.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,12 +43,16 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class IndexSearchActivity extends BaseActivity implements GoodsListPresenter.GroupListener {
     /**
-     * Next page to ask for; it only advances after a page with items. If page 2 comes back empty
+     * Next page of the submitted query to ask for; it only advances after a page with items. If
+     * page 2 comes back empty
      * it stays 2, and the layout is marked as having no more data.
      */
     private int pageIndex = 1;
@@ -68,6 +80,19 @@
      * goodsAdapter back on the next result.
      */
     private MyEmptyWrapper<Object> mEmptyWrapper;
+    /**
+     * The query whose results are on screen. Load-more, the change label and pull-to-refresh page
+     * through this text, not whatever is typed in the box now; it only changes when a search is
+     * submitted.
+     */
+    private String submittedQuery;
+    /**
+     * Recent submitted queries, newest first, offered as completions by searchText.
+     */
+    private final List<String> recentQueries = new ArrayList<>();
+    private static final String HISTORY_PREFS = "index_search_history";
+    private static final String HISTORY_KEY = "recent_queries";
+    private static final int HISTORY_MAX = 10;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, IndexSearchActivity.class);
@@ -96,13 +121,14 @@
         // rightDataSuccess attaches it.
         recyclerView.setLayoutManager(manager);
         recyclerView.setFocusable(false);
+        setupSearchBox();
 
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-down restarts from the first page, so rightDataSuccess clears the old
-                // results before adding new ones.
+                // A pull-down restarts the submitted query from the first page, so
+                // rightDataSuccess clears the old results before adding new ones.
                 pageIndex = 1;
                 requestData();
             }
@@ -110,8 +136,8 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // No increment here, because pageIndex already points one past the last page that
-                // had items.
+                // No increment here, because pageIndex already points one past the last page of
+                // the submitted query that had items.
                 requestData();
             }
         });
@@ -120,12 +146,13 @@
     @OnClick({R.id.back, R.id.search_icon, R.id.change})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The search icon starts the current text at page 1; the change label asks for the
-            // current page.
+            // The search icon submits the current text at page 1; the change label asks for the
+            // current page of the submitted query.
             case R.id.search_icon:
-                pageIndex = 1;
+                submitSearch();
+                break;
             // pageIndex is left one past the last page with items, so this case fetches the page
-            // after it, or page 1 if nothing has loaded yet.
+            // after it, or starts a search with the typed text if nothing was submitted yet.
             case R.id.change:
                 requestData();
                 break;
@@ -135,7 +162,7 @@
         }
     }
 
-    private void requestData() {
+    private void submitSearch() {
         String text = searchText.getText().toString();
         // With an empty query no request is sent, so both indicators are finished here; otherwise
         // a pull gesture would leave its spinner running.
@@ -143,9 +170,107 @@
             ToastUtils.showShort("没有输入内容哦");
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        submittedQuery = text;
+        pageIndex = 1;
+        searchText.dismissDropDown();
+        hideKeyboard();
+        rememberQuery(text);
+        presenter.searchGoodsList(pageIndex, text);
+    }
+
+    private void requestData() {
+        // Before the first search there is nothing to page through, so the typed text is
+        // submitted as a new search instead.
+        if (TextUtils.isEmpty(submittedQuery)) {
+            submitSearch();
         } else {
-            presenter.searchGoodsList(pageIndex, text);
-        }
+            presenter.searchGoodsList(pageIndex, submittedQuery);
+        }
+    }
+
+    private void setupSearchBox() {
+        loadRecentQueries();
+        searchText.setThreshold(1);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        refreshSuggestions();
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The box already holds the picked text when this runs.
+                submitSearch();
+            }
+        });
+        searchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty box never filters, so the whole history is offered on tap.
+                if (searchText.getText().length() == 0 && !recentQueries.isEmpty()) {
+                    refreshSuggestions();
+                    searchText.showDropDown();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+    }
+
+    private void loadRecentQueries() {
+        recentQueries.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentQueries.size() < HISTORY_MAX; i++) {
+                String query = array.optString(i);
+                if (!TextUtils.isEmpty(query)) {
+                    recentQueries.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the next search writes a fresh one.
+            recentQueries.clear();
+        }
+    }
+
+    private void rememberQuery(String query) {
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        while (recentQueries.size() > HISTORY_MAX) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String recent : recentQueries) {
+            array.put(recent);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+        refreshSuggestions();
+    }
+
+    private void refreshSuggestions() {
+        // A fresh adapter each time, since an ArrayAdapter that has filtered keeps its own copy
+        // of the items.
+        searchText.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(recentQueries)));
     }
 
     @Override
@@ -186,7 +311,7 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
         // The list is emptied and the wrapper shown. pageIndex is not changed, so a later change
-        // click asks for the same page again.
+        // click asks for the same page of the submitted query again.
         goodsDatas.clear();
         recyclerView.setAdapter(mEmptyWrapper);
         goodsAdapter.notifyDataSetChanged();
